The trend chart only registers its indicator panel with the connection listener while the view is being set up. onPause drops that registration, and onResume never restores it, so a trend chart that comes back from the background no longer receives updates.

The bookkeeping also goes wrong when setup runs more than once. A repeated run can register the same panel twice. If it adopts a different panel, the old one stays registered, and onPause never removes it.

The wanted behaviour is that exactly the panel the chart is showing is registered whenever the activity is in the foreground, and that nothing stays registered after it pauses.

Today the listener registration for the chart controller happens in one place, inside initView. When connectListener and chartView.controller are both non-null, it calls connectListener.addListener on the controller and sets the controller's activity to this. The matching removal is in onPause, which calls removeListener on whatever chartView.controller is at that moment and then calls super. onResume only calls super.

The first problem follows directly from that. An activity that goes to the background and comes back runs onPause and then onResume, without another initView in between. That sequence leaves the controller unregistered. Take the sequence initView with panel P, then onPause, then onResume. Today it does addListener(P), then removeListener(P), and nothing more, so P is no longer listening while the chart is visible again. With the new lines, onResume registers P again and the chart goes on receiving data.

The second problem is that initView assumes it runs once per registration. The existing comment says that resetting pageIndex to 0 lets later initView calls reuse the panel, so the method is clearly expected to run again. Suppose it runs twice with the same controller P. Then addListener(P) happens twice, and unless the listener collection removes duplicates, which it probably does not, P is notified twice.

Suppose instead that the second run adopts a new IndicatorPanel Q from stockState.getCurrentPage(). That can happen when pageIndex is 1 or the controller was null. Then Q is added while P stays registered. The later onPause removes only chartView.controller, which is now Q, so P is never removed and keeps receiving traffic for an activity that no longer shows it.

The root cause is that the activity never records which controller it actually registered. It always works from the current chartView.controller, and that field can change between registration and removal. I want a small piece of state that holds the registered controller, plus two private helpers that own all changes to it.

The register helper does nothing if connectListener, chartView or the controller is missing. It also does nothing if the controller is already the registered one, which makes repeated calls safe. Otherwise it first unregisters whatever was registered before. Then it adds the current controller, records it, and sets the controller's activity to this. Setting the activity only on a real registration keeps the existing behaviour, where the activity was set only inside the connectListener check.

The unregister helper removes the recorded controller if there is one and clears the record. It calls removeListener only when connectListener is non-null, which matches the guard that onPause has today.

I considered a narrower fix that would just copy the initView block into onResume. That would restore updates after a pause. It would also double the registration on the very first resume, because onCreate runs initView through onInitViews (probably) and onResume follows right after. It would do nothing about a replaced panel either.

A boolean flag alone would also fall short. It cannot tell that the registered panel is different from the one now shown, so it cannot unregister the old one. Recording the controller reference covers all three cases with one comparison.

The calls then become simple. In initView the old block becomes a single call to the register helper. That call either skips, registers, or swaps P for Q, depending on the recorded state. onResume calls the same helper after super.onResume(). On the first resume after onCreate it finds the controller already registered and does nothing. After a pause it registers again. onPause calls the unregister helper before super.onPause(), so it keeps the current order, and the comment there about the order stays true. The header comment of the class describes the registration in initView and the removal in onPause, so it needs a sentence for the resume step and for the single-registration rule.

The field is typed as IndicatorPanel. That type is already imported, and it is the type that initView casts into chartView.controller, so assigning the controller to the field and passing the field to removeListener match how the file already uses the controller. The field starts as null, so an activity that never got a controller behaves as before. All the helper calls do nothing, and onPause removes nothing.

Some edge cases remain. If getCurrentPage returns something that is not an IndicatorPanel, the controller stays as it was. The helper then sees it is already registered and does nothing, which is correct. If connectListener is null, the behaviour is unchanged: nothing is registered and the activity field is not set. If the controller is swapped while the activity is paused, the next onResume registers the new one. No stale reference can linger, because the old one was already cleared at pause. Nothing changes for callers. clearSelection and showData are untouched, and the class name that the activity stack and MessageRouter use stays as it is.

A test should pin down four things. First, after initView, onPause and onResume the controller is registered exactly once. Second, two initView calls with the same controller lead to a single addListener. Third, an initView that adopts a new panel calls removeListener for the old panel before addListener for the new one. Fourth, after onPause no controller remains registered.

@@ -3,9 +3,10 @@
  * activity kind (default 3401), maps kind 3438 to TDisHistoryTrend and any other kind to
  * TDisTrend, then sets the layout and calls initLayout before onInitViews. initView finds the
  * chart view, publishes the display type and kind to stockState, adopts the current IndicatorPanel
- * page when needed and registers the controller with connectListener. It shows the pending request
+ * page when needed and registers the controller with connectListener, replacing any other
+ * controller it registered earlier so that at most one is listening. It shows the pending request
  * or a snapshot, falling back to the account info. onPause unregisters the controller before
- * calling super.
+ * calling super, and onResume registers it again.
  */
 package com.dorvetia.tzt.android.app;
 
@@ -22,6 +23,9 @@
  * 走势视图Activity
  */
 public class tztActivityTrend extends tztActivityTztHqHorBase {
+	// Controller currently added to connectListener by this activity, or null when none is.
+	private IndicatorPanel registeredController = null;
+
 	public void clearSelection() {
   		if( chartView != null ) {
   			chartView.sendRequest(null);
@@ -39,6 +43,29 @@
 				chartView.updateRequest( item );
 				if( option != 0 ) chartView.sendRequest( item );
 			}
+		}
+	}
+
+	/**
+	 * Registers the chart controller with connectListener. Another controller that is still
+	 * registered is removed first, and an already registered controller is not added twice.
+	 */
+	private void registerController() {
+		if( connectListener == null || chartView == null || chartView.controller == null ) return;
+		if( registeredController == chartView.controller ) return;
+		unregisterController();
+		connectListener.addListener( chartView.controller );
+		registeredController = chartView.controller;
+		chartView.controller.activity = this;
+	}
+
+	/**
+	 * Removes the controller added by registerController, if any.
+	 */
+	private void unregisterController() {
+		if( registeredController != null ) {
+			if( connectListener != null ) connectListener.removeListener( registeredController );
+			registeredController = null;
 		}
 	}
 
@@ -66,10 +93,8 @@
 				pageIndex = 0;
 			}
 
-			if( connectListener != null && chartView.controller != null ) {
-				connectListener.addListener( chartView.controller );
-				chartView.controller.activity = this;
-			}
+			// Swaps out a panel registered by an earlier initView call; a repeat call adds nothing.
+			registerController();
 
 			chartView.showView( new Bounds(0,0,0,0), 1 );
 			if( chartView.request != null )
@@ -106,12 +131,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onPause drops the registration; restore it so the chart keeps receiving data.
+		registerController();
 	}
 
 	@Override
 	protected void onPause() {
 		// Unregistered before super.onPause, the reverse of the order used by the indicator views.
-		if( connectListener != null && chartView != null && chartView.controller != null ) connectListener.removeListener( chartView.controller );
+		unregisterController();
 		super.onPause();
 	}
 }
